Saving a batch of new organizations through this operation builds a fresh ORM handle and a fresh add-message service for every single bill, even though neither depends on the bill. On large batch saves that per-bill object churn is wasted work. Each operation run should set them up once and reuse them.

For each bill, `beforeEffect` calls `ORM.create()` just to run `genLongId("haos_adminorgdetail")` when `orgid` is 0. `sendEffectMsg` also does `new OrgAddMsgService()` for every bill before calling `handleChangeMsg` with the bill, the scene sub map and "C". Neither object takes anything from the bill. The id table name is a constant, and the message service receives all of its inputs as arguments. The base fast-change save probably calls both hooks once per bill in the operation, so a batch of bills creates a matching number of these throwaway objects. That makes this the per-row hot path of the save.

The simplest fix is to keep both objects on the plugin instance and create each lazily on first use. I prefer lazy fields over eager field initializers. A batch where every bill already carries an `orgid` never needs an ORM handle at all, and the code before this change also never created one in that case. I keep the fields as instance fields rather than static ones. An operation plugin instance probably serves one operation run on one thread. A static shared `OrgAddMsgService` would force me to check that it is thread-safe, and I cannot show that. I still need to confirm that `OrgAddMsgService.handleChangeMsg` keeps no per-call state between calls. It looks stateless from how it is called, but that is an inference.

Nothing a caller sees changes. Ids still come from the same `genLongId` call on the same entity name. Messages still go through `handleChangeMsg` with the same arguments and the same action code. The number lookup and `saveTemporary` stay untouched. A test should save several new-org bills in one operation and check three things: each gets a distinct `orgid`, a bill with an existing `orgid` keeps it, and one add message is produced per bill, as before.

Take a batch of 50 bills, all with `orgid` 0. Today that builds 50 ORM handles and 50 message services. Afterwards it builds one of each. A single bill with `orgid` 123 creates no ORM handle today and none afterwards. It creates one message service in both cases.

@@ -37,7 +37,7 @@
     protected void beforeEffect(DynamicObject dataEntity) {
         // An orgid of 0 means none was assigned, so a new id is generated for haos_adminorgdetail.
         if(dataEntity.getLong("orgid") == 0L){
-            dataEntity.set("orgid", ORM.create().genLongId("haos_adminorgdetail"));
+            dataEntity.set("orgid", getOrm().genLongId("haos_adminorgdetail"));
         }
 
         if(HRStringUtils.isEmpty(dataEntity.getString("number"))){
@@ -64,9 +64,28 @@
     }
 
 
+    /**
+     * ORM handle shared by all bills of this operation run instead of one per bill.
+     */
+    private ORM orm;
+
+    /**
+     * Add-message service shared by all bills of this operation run instead of one per bill.
+     */
+    private ChangeMsgService changeMsgService;
+
+    private ORM getOrm() {
+        if (orm == null) {
+            orm = ORM.create();
+        }
+        return orm;
+    }
+
     @Override
     protected void sendEffectMsg(DynamicObject dataEntity, Map<Long, List<Long>> sceneSubMap) {
-        ChangeMsgService changeMsgService = new OrgAddMsgService();
+        if (changeMsgService == null) {
+            changeMsgService = new OrgAddMsgService();
+        }
         // The single entry row is sent with its scene sub map and the action code "C".
         changeMsgService.handleChangeMsg(Collections.singletonList(dataEntity), sceneSubMap, "C");
     }
